When a node's layout direction changes, only the nodes sitting directly in its modifier chain are told. Nodes that a chain node delegates to are passed over, although the composition-local notification for the same update does look through delegates. A delegated node that keeps something worked out from the direction can therefore stay in the old layout after a switch between left-to-right and right-to-left. Every delegated node, however deeply nested, should hear about the change once, after the node that delegates to it. Chains without delegates should behave as they do now.

Selector 27 installs a new CompositionLocalMap on an Anchor2 and brings the node's derived values in line with it. When the layout direction is different, it calls onDensityOrLayoutDirectionChanged on the Anchor2 itself. It then runs a for loop that starts at nodeChain.head, follows the child links, and calls onDensityOrLayoutDirectionChange on each ComposeNode it meets. That loop is the only place in this branch where the individual nodes are told that the direction is new.

The cause of the problem is what the loop treats as the set of nodes. It knows only the chain, one link after another. A DelegatingModifierNode is a single entry in that chain but carries further nodes behind its delegate field, and those are never on the child path from the head. The loop calls the delegating node, moves to its child and leaves the delegates untold.

The same branch already takes the opposite view a little further down. The comment on the consumer walk says that nodes whose kind set has the bit are searched "including through their delegates". So one update of the local map reaches a delegated node as a consumer of locals but not as a node affected by direction. I see no reason for that difference, and a delegate that caches a mirrored offset, for example, would go on using it.

Take a chain of H followed by T, where H delegates to A and B, and B in turn delegates to C. On a change of direction the present loop calls H, then T, and stops: two calls, with A, B and C left out. Under the new lines the calls go to H, A, B, C and T, in that order. If H and T delegate to nothing, both versions call H and then T, so the plain case is the same.

I want the descent in a small private static method that tells one node and then does the same for each of its delegates. The loop over the chain stays in the branch and hands each node to that method. Recursion fits because a delegate may itself be a DelegatingModifierNode, as B is above, and the depth is only the depth of delegation, which should be very small in practice. It also keeps an already long branch from gaining another nested loop.

The alternative the code suggests is to copy the consumer walk, which selects nodes by testing kindSet against 32768. That filter is wrong for this purpose. A direction change is not addressed to consumers of composition locals, and the chain loop today calls every node without looking at its kinds. Filtering the delegates would make them second-class again, so the new method applies no kind test, and I say so in the comment beside the consumer walk, where a reader would otherwise expect the two to match.

Order deserves some care. The delegating node should hear first, since it may refresh values its delegates read, and the delegates should follow in the order of their child links. The existing loop reads composeNode.child only after the call on that node has returned. The new method does likewise with both the delegate field and each delegate's child link, so a node that rearranges its delegates in response is followed as it stands afterwards. A DelegatingModifierNode with no delegates has a null first delegate, and the while loop simply does not run.

One assumption still has to be checked. If DelegatingModifierNode, or some subclass, already forwards onDensityOrLayoutDirectionChange to its delegates by itself, they would now be told twice. The chain loop gives no hint of such forwarding, and the consumer walk doing its own descent suggests that passing things on is the walker's job, so it is probably absent. The density side is a separate matter: it is probably handled where the density is set, and I leave it alone.

Nothing changes for code that holds one of these objects. ComposableContentLambda takes one from CommonKeys.applyKeyHash and ComposableScreenLambda takes one from AlignmentDefaults.keyHashUpdater; judging by their names these are key-hash setters and probably do not use selector 27 at all. The class, its constructor and invoke keep their signatures. The visible difference is for delegated nodes, which now receive a callback they used to miss.

A test should build the H, A, B, C, T arrangement, record the callbacks, and invoke selector 27 with a map whose direction differs from the current one. It should pin the exact sequence H, A, B, C, T, which covers reach, nesting, order and the absence of duplicates in one assertion. A second case with delegates that lack the 32768 bit guards against someone later borrowing the consumer filter. A third, with a chain free of delegates, should still record one call per chain node.

@@ -3,8 +3,10 @@
  * to the constructor. Cases 0 to 25 take a Composer and a packed int of change flags. In cases 0
  * to 24, when shouldExecute allows, they draw either a Text from a string resource or a
  * ProfileHeader1 built from an icon and a label. Otherwise they call skipToGroupEnd. Cases 26 to
- * 28 apply a modifier, a CompositionLocalMap or a measure policy to the Anchor2 passed first. Any
- * other selector unboxes the int and changes nothing. Every branch returns Unit.INSTANCE.
+ * 28 apply a modifier, a CompositionLocalMap or a measure policy to the Anchor2 passed first. A map
+ * that brings a new layout direction is announced to every node in the chain and to all nodes they
+ * delegate to. Any other selector unboxes the int and changes nothing. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -276,8 +278,8 @@
                 ((Anchor2) ((ComposerStatics) obj)).setModifier((Modifier) obj2);
                 return Unit.INSTANCE;
             // Case 27 installs a new CompositionLocalMap on the node and re-reads density, layout
-            // direction and view configuration from it. It then notifies the composition-local
-            // consumers.
+            // direction and view configuration from it. A changed direction is passed on to the
+            // whole chain, delegates included. It then notifies the composition-local consumers.
             case 27:
                 Anchor2 anchor2 = (Anchor2) ((ComposerStatics) obj);
                 CompositionLocalMap localMap = (CompositionLocalMap) obj2;
@@ -306,10 +308,11 @@
                         }
                     }
                     // The node itself is told first, then every node in its chain from head along
-                    // the child links.
+                    // the child links. Each chain node is followed by its own delegates before the
+                    // walk moves on to the next link.
                     anchor2.onDensityOrLayoutDirectionChanged();
                     for (ComposeNode composeNode = nodeChain.head; composeNode != null; composeNode = composeNode.child) {
-                        composeNode.onDensityOrLayoutDirectionChange();
+                        notifyDirectionChange(composeNode);
                     }
                 }
                 // View configuration is applied whether or not the direction changed.
@@ -321,7 +324,8 @@
                 if ((composeNode2.aggregateChildKindSet & 32768) != 0) {
                     while (composeNode2 != null) {
                         // Only nodes whose own kind set has the bit are searched, including
-                        // through their delegates.
+                        // through their delegates. The direction walk above goes through delegates
+                        // too, but applies no such filter.
                         if ((composeNode2.kindSet & 32768) != 0) {
                             ComposeNode composeNode3 = composeNode2;
                             // Allocated lazily, and only when a delegating node has two or more
@@ -394,4 +398,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells one node that the layout direction changed, then does the same for every node it
+     * delegates to, at any depth.
+     *
+     * <p>The node hears first and its delegates follow in the order of their child links. Kind sets
+     * are not consulted, because a direction change concerns every kind of node. Example: a node H
+     * with delegates A and B, where B delegates to C, gives the order H, A, B, C.
+     */
+    private static void notifyDirectionChange(ComposeNode node) {
+        node.onDensityOrLayoutDirectionChange();
+        if (!(node instanceof DelegatingModifierNode)) {
+            return;
+        }
+        // The delegates are read only after the node was told, so any it swaps in response are
+        // the ones visited.
+        ComposeNode delegate = ((DelegatingModifierNode) node).delegate;
+        while (delegate != null) {
+            // A delegate may delegate further, so it is handled like a chain node.
+            notifyDirectionChange(delegate);
+            delegate = delegate.child;
+        }
+    }
 }
